Image uploads and re-uploads give the caller nothing while the file is being sent. A large photo on a slow mobile connection therefore looks the same as a stalled one until the final result arrives. Callers of both upload methods should be able to ask, optionally, for the percentage of the image sent so far, so that a screen or notification can show movement. A caller that does not ask must get exactly what it gets today, and the requests sent to the server must stay the same. An upload without an image file reports no percentage.

Both `reUploadImages` and `uploadImages` return a cold flow of `ResourceState`. When one is collected, it marks the row with status 1, turns the image path into a multipart part and then goes on to the payment API. The body comes straight from `RequestBody.create` with the `File`, so OkHttp reads the file and writes it out with nothing of ours in between. While those bytes travel, this code has no point at which it could tell anyone how far it has got.

That matters because these are photos sent from phones. `ReUploadViewModel` drives re-uploads and `UploadImageService` drives the first uploads, so there are callers on both sides that could show a percentage. Without one, a slow upload and a stuck upload look alike to them.

The only place that knows how many bytes have gone out is the request body while it is being written. I therefore wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength` and counts in `writeTo`. The counting sits in an okio `ForwardingSink` around the sink that OkHttp hands over. Okio is the I/O library that OkHttp itself is built on and exposes in its `RequestBody` signature, so it brings in no new dependency.

The obvious alternative is to emit progress through the returned flow as another kind of `ResourceState`. I reject it because callers already collect these flows and act on what arrives; `UploadImageService` counts each `ResourceState.Success`, for instance. Extra emissions would reach every existing collector whether it wants them or not. `writeTo` is also not a suspending function, so it cannot call the flow's `emit` directly. An optional last parameter, `onProgress`, defaulting to null, keeps existing positional calls compiling and leaves the flow's contents alone.

The two methods build the same part from the same three statements, differing only in whether the path comes from `imageUri` or `image_uri`. Adding the wrapping choice to each copy would double the places to keep in step, so I move the construction into one private helper, `createImagePart`. The media type `image/jpeg`, the form field `image_file` and the use of the file's own name carry over unchanged. When `onProgress` is null, the helper passes the plain file body to `createFormData`, just as both methods do now.

I report a whole percentage instead of raw byte counts, and only when it changes. Okio moves file data in segments of 8192 bytes, so a callback per write would fire hundreds of times for a photo of a few megabytes, often with no visible difference. Remembering the last value limits one pass over the body to at most 101 calls, for 0 through 100, and saves every caller from doing the same division.

Take a 20000-byte image. Under the present lines the caller hears nothing while it is sent. With a callback, and with reads that fill whole segments, the first 8192 bytes give 40, the next segment brings the count to 16384 and gives 81, and the remaining 3616 bytes bring it to 20000 and give 100. For a 1000000-byte image, each full segment is about 0.8 percent, so the first report is 0, some writes repeat the previous value and are skipped, and the last report is again 100.

That last step depends on flushing. The counting sink is buffered, so a tail shorter than a segment stays in its buffer after the file body has been written. Without a flush, those 3616 bytes would be missing from the request, which is far worse than a missing report. Closing the sink would push them out too, but it would also close the underlying sink, and the multipart body still has its closing boundary to write there. So `writeTo` ends with `flush` and leaves closing to OkHttp.

Some inputs produce no percentage at all. A null or empty path never reaches the helper, so `filePart` stays null and the callback is never called. An empty file writes no bytes, so it reports nothing either. I also stop before dividing when the total is not positive, which covers a length of 0 as well as the -1 that OkHttp uses for an unknown length. If the file is missing, opening it fails before the first write, as it does with the plain body today.

A body can be written more than once, for example when OkHttp retries on another connection or when an interceptor reads the body for itself. The counter and the last percentage are local to `writeTo`, so each pass starts over instead of running beyond 100. A caller can then see the value drop back, which is honest, because the file really is being written again. I say so in the comment on `reUploadImages` so that nobody assumes the numbers only rise.

The comments also need to settle two other expectations. The callback runs on whatever thread writes the request, probably an OkHttp worker, so a caller that updates views has to switch threads itself, and the callback should be quick and must not throw. In addition, 100 only means that the image has been written out, not that the server has accepted it, so the emitted `ResourceState` still decides the outcome.

A test can write the part's body into an okio `Buffer` and compare the bytes with the source file, once with a callback and once without, which would catch a lost tail. With a 20000-byte file it should see rising values with no repeats, ending in 100, and writing the same body a second time should produce the same sequence from the start. An empty file and a row without a path should both leave the callback untouched. Any test that calls the two methods without the new argument should pass as it stands.

@@ -14,9 +14,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -79,6 +84,54 @@
     }
 
     /**
+     * Builds the image_file part for both upload methods. The file body is wrapped only when the
+     * caller asked for progress.
+     */
+    private fun createImagePart(path: String, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val file = File(path)
+        val imageBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val reqFile: RequestBody =
+            if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
+        return MultipartBody.Part.createFormData("image_file", file.name, reqFile)
+    }
+
+    /**
+     * Writes imageBody unchanged and reports the whole percentage written each time it changes.
+     * The count is local to writeTo, so a body that is written again starts over.
+     */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    if (totalBytes <= 0L) return
+                    val percent = (bytesWritten * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            imageBody.writeTo(bufferedSink)
+            // Flush but do not close: the multipart body still writes its closing boundary to sink.
+            bufferedSink.flush()
+        }
+    }
+
+    /**
      * Sends the revocation request and ignores both outcomes, so logout never waits on it or
      * reports its result.
      */
@@ -180,8 +233,17 @@
     /**
      * Nothing runs until the flow is collected, and each collection repeats the status change and
      * the upload.
-     */
-    suspend fun reUploadImages(image: ReUploadImage, accessToken: String,noOfIdDocsCaptured:String): Flow<ResourceState<*>> = flow {
+     *
+     * onProgress receives the percentage of the image written so far, on the thread that writes
+     * the request, and must not throw. It starts over if the body is sent again, and 100 does not
+     * mean that the server accepted the image; the emitted ResourceState decides that.
+     */
+    suspend fun reUploadImages(
+        image: ReUploadImage,
+        accessToken: String,
+        noOfIdDocsCaptured: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<ResourceState<*>> = flow {
         Timber.d("uploadPendingImages for ${image.imageUri}")
         // Status 1 is not 0, so while the request runs, the row drops out of
         // getPendingReUploadImages and getReUploadImagesByHgId.
@@ -189,9 +251,7 @@
         var filePart: MultipartBody.Part? = null
         // A null or empty URI leaves filePart null, and the request is still sent without a file.
         if (!image.imageUri.isNullOrEmpty()) {
-            val fileUri = File(image.imageUri)
-            val reqFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), fileUri)
-            filePart = MultipartBody.Part.createFormData("image_file", fileUri.name, reqFile)
+            filePart = createImagePart(image.imageUri, onProgress)
         }
 
         val paymentApi =
@@ -260,9 +320,13 @@
 
     /**
      * Works like reUploadImages, but against the upload image table with its own column names.
-     * Nothing runs until the flow is collected.
-     */
-    suspend fun uploadImages(image: UploadImageNew, accessToken: String): Flow<ResourceState<*>> = flow {
+     * Nothing runs until the flow is collected. onProgress behaves as it does there.
+     */
+    suspend fun uploadImages(
+        image: UploadImageNew,
+        accessToken: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<ResourceState<*>> = flow {
         Timber.d("uploadPendingImages for ${image.image_uri}")
         // Moves the row off status 0 so that getPendingUploads and getUploadImagesByToken skip it
         // while the request is in flight.
@@ -271,9 +335,7 @@
         // With a null or empty image_uri no file part is attached, but the metadata fields are
         // still sent.
         if (!image.image_uri.isNullOrEmpty()) {
-            val fileUri = File(image.image_uri)
-            val reqFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), fileUri)
-            filePart = MultipartBody.Part.createFormData("image_file", fileUri.name, reqFile)
+            filePart = createImagePart(image.image_uri, onProgress)
         }
 
         val paymentApi =
